Recent searches saved in the old single "recentSearches" preference only carry over to the per-account list if the recent list happens to be displayed first. If a user runs a new search before that, the stored history reads as empty, a fresh per-account list holding just the new search is written, and from then on the old entries never appear for that account. Recording, removing or reordering a recent search should work on the carried-over history, including its titles and images, whichever operation comes first. Stored keys and formats must stay as they are.

The history lives in two generations of storage. The older one is a single array under "recentSearches"; the current one is a pair of keys per account, "recentSearches.uris." plus the account and "recentSearches.cache." plus the account. The move from the first to the second happens inside loadRecentSearches and nowhere else, and only when the per-account URI key is missing.

The trouble is that the lower-level readers know nothing of the older array. loadRecentUris reads the per-account URI key and, when it is null, returns EmptyList.INSTANCE. loadSearchCache reads the per-account cache key and, when it is null, returns an empty JSONObject. Neither result tells a caller that there is an unmigrated history sitting under the old key.

The header comment spells out the write path: addRecentSearch and removeRecentSearch read the stored URIs, filter them, and hand the new list to saveRecentSearches, which writes both keys and then rebuilds the rows through loadRecentSearches. So a write that comes before any display starts from an empty list and creates the per-account key. When loadRecentSearches then runs, storedQueries is no longer null, the migration branch is skipped, and the old array stays stranded.

This order is easy to reach. SearchRepository.saveQuery goes straight to addRecentSearch, and ActionDispatcher4 calls loadRecentUris, builds a reordered list and passes it to saveRecentSearches with the result of loadSearchCache. Nothing in those calls requires the rows to have been loaded beforehand.

Take an old array with two items, one with title "Rock" and no URI, the other with title "Night Drive", URI x:album:1 and an image, and no per-account keys. The user searches for "jazz". Today loadRecentUris yields an empty list, so the saved list holds only the new search. The next loadRecentSearches finds that one-entry list, does not look at "recentSearches", and both older items are gone from view.

With the move done before the read, the same call to loadRecentUris yields query:rock followed by x:album:1, and loadSearchCache yields an entry for x:album:1 with its title and image. Neither "rock" nor the album has anything to do with "jazz", so both should be kept behind the new search, and the old key is already gone by the time the new list is written.

The simplest idea would be to call loadRecentSearches at the top of each mutating method for its side effect. I don't like that: it builds rows only to throw them away, and every outside caller of loadRecentUris would have to remember the same ritual. Migrating inside saveRecentSearches is no better, because by then the list passed in has already been computed without the old entries, and its contract is to write the given list as it is.

The readers are the right place, since every caller that works on the stored history has to go through them. I pull the migration out into a private helper, migrateLegacySearches, taking the PrefsStore and the account key that both readers already have in hand, and call it just before each of them fetches its raw string. loadRecentSearches then needs no migration of its own, because it begins by calling loadSearchCache.

Both readers must do it, not just loadRecentUris. If a caller loads the cache first and the URIs second, migrating only in the second step would leave it holding an empty cache next to a full list. Saving that pair reduces the cache to the entries it was given, so x:album:1 would stay in the list without metadata, and loadRecentSearches shows such a URI only if it has a cache entry. Having the helper run in either reader makes the order irrelevant.

The helper has to look at the preferences directly rather than go through loadRecentUris, or the two would call each other forever. Its first test is the one that exists now: if the per-account URI key is present, do nothing. After the first successful run that key exists, even as an empty array when every old item was skipped, so later reads cost one extra preference lookup and return.

The conversion rules stay exactly as they are. Non-object items and blank titles are skipped, an item without a URI becomes "query:" plus its lowercased title, only items with a URI get a cache entry, and the first 10 URIs are written. An old value that does not parse is still left in place with nothing written. One detail does get tighter: the present code asks for the active account again before writing each key, so a switch in the middle could file the history under an account whose list was never checked. Using the passed accountKey for the check and both writes closes that.

JSONObject.put declares a checked JSONException, and neither reader declares one. Wrapping the helper's body in the same catch and sneakyThrow that loadRecentSearches uses keeps the signatures as they are, so existing callers compile untouched. Reading straight after apply is also nothing new, since loadRecentSearches already writes through the editor and then loads the cache and URIs back.

There is a limit I accept. An account that already has its own list alongside a stranded old array will not get those entries merged in, because the presence of the per-account key still means the move is finished. Merging would need a policy on order and duplicates, and it could bring back entries that someone has since removed, so I leave that condition alone.

Tests should start from preferences holding only the old array. One adds an unrelated search first and checks that the older entries follow it, that the album's cached metadata survives and that "recentSearches" is gone. Another removes "Rock" as the very first operation and expects only the album to remain. A third calls loadSearchCache before loadRecentUris, then the reverse, and expects the same pair both times. A last one uses an unparsable old value and checks that both readers return empty results and leave it where it is.

@@ -4,8 +4,9 @@
  * is stored under "recentSearches.cache.<account>"; a blank active account id becomes "local".
  * addRecentSearch and removeRecentSearch read the stored URIs, filter them and hand the new list
  * to saveRecentSearches. That method writes both keys, rebuilds the rows through
- * loadRecentSearches and publishes them on recentSearchesFlow. loadRecentSearches also moves the
- * older single "recentSearches" array into the per-account keys when no per-account list exists.
+ * loadRecentSearches and publishes them on recentSearchesFlow. loadRecentUris and loadSearchCache
+ * first move the older single "recentSearches" array into the per-account keys when no per-account
+ * list exists, so every reader and writer starts from the migrated history.
  */
 package unnamed;
 
@@ -172,89 +173,7 @@
      */
     public static ArrayList loadRecentSearches(Context context) {
         try {
-            PrefsStore prefs = getStorage(context);
-            String accountKey = SpotifyAccountManager.getActiveAccountId(context);
-            if (StringUtils.isBlank(accountKey)) {
-                accountKey = "local";
-            }
-
-            String storedQueries = prefs.getString("recentSearches.uris." + accountKey, null);
-            if (storedQueries == null) {
-                // Move the old single-key list over to the per-account keys
-                String legacy = prefs.getString("recentSearches", null);
-                if (legacy != null) {
-                    Object parsedLegacy;
-                    try {
-                        parsedLegacy = new JSONArray(legacy);
-                    } catch (Throwable e) {
-                        parsedLegacy = new ResultFailure(e);
-                    }
-                    // A legacy value that fails to parse is left in place and nothing is migrated,
-                    // so the next load tries again.
-                    JSONArray legacyArr = (JSONArray) (parsedLegacy instanceof ResultFailure ? null : parsedLegacy);
-                    if (legacyArr != null) {
-                        JSONObject migratedCache = new JSONObject();
-                        ArrayList migratedUris = new ArrayList(legacyArr.length());
-                        int count = legacyArr.length();
-
-                        // Items that are not objects or that have a blank title are skipped. An
-                        // item without a URI is stored as "query:" plus its lowercased title, so
-                        // title "Rock" becomes query:rock. Only items with a URI get a cache
-                        // entry.
-                        for (int i = 0; i < count; ++i) {
-                            JSONObject obj = legacyArr.optJSONObject(i);
-                            if (obj != null) {
-                                String title = obj.optString("title");
-                                if (!StringUtils.isBlank(title)) {
-                                    String uri = obj.optString("uri");
-                                    String storedUri;
-                                    if (StringUtils.isBlank(uri)) {
-                                        String lowered = title.toLowerCase(Locale.ROOT);
-                                        storedUri = "query:" + lowered;
-                                    } else {
-                                        storedUri = uri;
-                                    }
-
-                                    migratedUris.add(storedUri);
-                                    if (!StringUtils.isBlank(uri)) {
-                                        JSONObject legacyEntry =
-                                                new JSONObject()
-                                                        .put("kind", obj.optString("kind"))
-                                                        .put("title", title)
-                                                        .put("subtitle", obj.optString("subtitle"))
-                                                        .put("image", obj.optString("image"))
-                                                        .put("color", obj.optString("color"));
-                                        migratedCache.put(uri, legacyEntry);
-                                    }
-                                }
-                            }
-                        }
-
-                        PrefsEditor editor = prefs.edit();
-                        String urisAccount = SpotifyAccountManager.getActiveAccountId(context);
-                        if (StringUtils.isBlank(urisAccount)) {
-                            urisAccount = "local";
-                        }
-
-                        // Only the first 10 migrated URIs are written, the same cap that
-                        // addRecentSearch keeps.
-                        editor.putString(
-                                "recentSearches.uris." + urisAccount,
-                                new JSONArray(ListUtils.take(migratedUris, 10)).toString());
-                        String cacheAccount = SpotifyAccountManager.getActiveAccountId(context);
-                        if (StringUtils.isBlank(cacheAccount)) {
-                            cacheAccount = "local";
-                        }
-
-                        editor.putString("recentSearches.cache." + cacheAccount, migratedCache.toString());
-                        // The legacy key is removed in the same edit as the writes, so a later
-                        // load finds the per-account list and does not migrate again.
-                        editor.remove("recentSearches");
-                        editor.apply();
-                    }
-                }
-            }
-
+            // loadSearchCache and loadRecentUris both migrate the legacy list before they read.
             JSONObject cache2 = loadSearchCache(context);
             ArrayList resultList = new ArrayList<>();
 
@@ -319,6 +238,78 @@
     }
 
     /**
+     * Moves the legacy "recentSearches" array into the given account's keys when that account has
+     * no stored URI list yet, and does nothing otherwise. It reads the preferences directly, since
+     * loadRecentUris and loadSearchCache call it before their own reads.
+     */
+    private static void migrateLegacySearches(PrefsStore prefs, String accountKey) {
+        try {
+            if (prefs.getString("recentSearches.uris." + accountKey, null) != null) {
+                return;
+            }
+            String legacy = prefs.getString("recentSearches", null);
+            if (legacy == null) {
+                return;
+            }
+
+            JSONArray legacyArr;
+            try {
+                legacyArr = new JSONArray(legacy);
+            } catch (Throwable e) {
+                // A legacy value that fails to parse is left in place and nothing is migrated, so
+                // the next load tries again.
+                return;
+            }
+
+            JSONObject migratedCache = new JSONObject();
+            ArrayList migratedUris = new ArrayList(legacyArr.length());
+            int count = legacyArr.length();
+
+            // Items that are not objects or that have a blank title are skipped. An item without a
+            // URI is stored as "query:" plus its lowercased title, so title "Rock" becomes
+            // query:rock. Only items with a URI get a cache entry.
+            for (int i = 0; i < count; ++i) {
+                JSONObject obj = legacyArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String title = obj.optString("title");
+                if (StringUtils.isBlank(title)) {
+                    continue;
+                }
+                String uri = obj.optString("uri");
+                if (StringUtils.isBlank(uri)) {
+                    migratedUris.add("query:" + title.toLowerCase(Locale.ROOT));
+                    continue;
+                }
+
+                migratedUris.add(uri);
+                JSONObject legacyEntry =
+                        new JSONObject()
+                                .put("kind", obj.optString("kind"))
+                                .put("title", title)
+                                .put("subtitle", obj.optString("subtitle"))
+                                .put("image", obj.optString("image"))
+                                .put("color", obj.optString("color"));
+                migratedCache.put(uri, legacyEntry);
+            }
+
+            PrefsEditor editor = prefs.edit();
+            // Only the first 10 migrated URIs are written, the same cap that addRecentSearch keeps.
+            editor.putString(
+                    "recentSearches.uris." + accountKey,
+                    new JSONArray(ListUtils.take(migratedUris, 10)).toString());
+            editor.putString("recentSearches.cache." + accountKey, migratedCache.toString());
+            // The legacy key is removed in the same edit as the writes, so a later load finds the
+            // per-account list and does not migrate again.
+            editor.remove("recentSearches");
+            editor.apply();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Writes the given URI list as it is, with no cap of its own, together with a cache reduced to
      * the entries of listed URIs that do not start with "query:". For example, the list
      * [query:rock, X] with cache entries for X and Y keeps only the entry for X.
@@ -376,7 +367,8 @@
 
     /**
      * Returns the active account's metadata cache, or a new empty object when the key is missing
-     * or does not parse, so the result is never null.
+     * or does not parse, so the result is never null. A legacy list is migrated first if the
+     * account has no list yet, so the cache matches what loadRecentUris returns.
      */
     public static JSONObject loadSearchCache(Context context) {
         PrefsStore prefs = getStorage(context);
@@ -385,6 +377,7 @@
             accountKey = "local";
         }
 
+        migrateLegacySearches(prefs, accountKey);
         String raw = prefs.getString("recentSearches.cache." + accountKey, null);
         if (raw == null) {
             return new JSONObject();
@@ -402,7 +395,8 @@
 
     /**
      * Returns the active account's stored URIs in order, or an empty list when the key is missing
-     * or does not parse; blank entries are skipped.
+     * or does not parse; blank entries are skipped. A legacy list is migrated first if the account
+     * has no list yet, so a caller that saves a changed list keeps the older searches.
      */
     public static List loadRecentUris(Context context) {
         PrefsStore prefs = getStorage(context);
@@ -411,6 +405,7 @@
             accountKey = "local";
         }
 
+        migrateLegacySearches(prefs, accountKey);
         String raw = prefs.getString("recentSearches.uris." + accountKey, null);
         if (raw == null) {
             return EmptyList.INSTANCE;
